The request cache stores a save time with every result, but nothing can be done with it inside the cache helper. A lookup by URL hands back whatever is stored, however old, and there is no way to get rid of cached results, so rows for URLs that are never requested again stay for good. Callers should be able to ask for a result only if it was saved no earlier than a time they choose, and to remove cached results for one URL, from before a given time, or altogether, learning how many went. Existing lookups must keep returning results of any age.

The cache writes a timestamp each time it saves a result, and the comment beside that write is explicit that the value records when the row was last written. On the way out, `getResultFromCache` only copies that number into the bundle under "timestamp". It never looks at it. A result saved a minute ago and one saved a year ago come back in exactly the same form, and a caller that cares about freshness has to unpack the bundle and do the comparison itself.

The other half of the gap is removal. The class lets a caller save a result and read it back, but offers nothing to drop one. Saving the same URL again rewrites its row, so a URL in regular use does not pile up, but each distinct URL leaves a row behind. If request URLs carry changing parameters, which is probably the case for some of them, the table only grows. Age and removal belong together, because the save time is the natural measure for both questions.

For reading, I want a variant of `getResultFromCache` that takes the oldest acceptable save time and returns null when the row is older. Null already means that there is nothing usable for this URL, so a caller that falls back to the network on a miss treats a stale row the same way with no extra branch. Both `DataService` and `TwitterService` return the two-argument lookup directly, so that form has to stay and must keep accepting any age. It passes `Long.MIN_VALUE` as the cutoff, and no long is smaller than that, so the staleness test can never fire for those callers.

I choose a cutoff timestamp rather than a maximum age. A maximum age would mean calling `TimeAgoHelper.getCurrentTimestamp()` inside the lookup and subtracting, and the result would then depend on the moment of the call. It would also hide the question of which unit the duration is in. A cutoff is simply compared with the stored number, in whatever unit the save uses, and a caller that thinks in durations can subtract from the same helper's value. It also makes the boundary easy to test, since no clock is involved in the comparison.

The check could go into the query as a second condition next to the URL, but I prefer to do it after the row is read. The selection and its bound URL stay untouched, and the timestamp is needed for the bundle anyway, so reading it once into a local serves both purposes. The one thing to watch is the cursor: the stale path returns early, so it has to close the cursor itself, just as the path for a missing row does. I also leave the stale row in place. A lookup that deletes would surprise the callers that accept any age, and one caller's idea of too old should not decide for the rest.

For removal I add three methods. `deleteFromCache` drops the row for one URL, `deleteCachedBefore` drops everything saved before a cutoff, and `deleteCache` drops every row. Each returns the count the resolver reports. Three plain names seem better to me than one method with optional arguments, because a null that silently widens a delete to the whole table is a poor thing to leave for a caller to stumble into.

Taking a concrete row, suppose a URL was saved with timestamp 1000. At present a lookup gives a bundle holding the stored result and 1000, and there is no way to say that this is too old. With the cutoff, asking for 1000 or anything lower still gives that bundle, while asking for 1001 gives null because 1000 is less than 1001. The two-argument lookup keeps giving the bundle in every case.

The delete has to agree with the read on that boundary. Both use a strict less-than, so `deleteCachedBefore` with 1000 keeps the row and with 1001 removes it. A caller can therefore use one cutoff for both and never find that a row it would have accepted is gone. I put the number straight into the selection instead of binding it, since resolver arguments are strings and a long needs no escaping; that way the comparison does not depend on how the column converts text.

An empty or null URL needs a decision in `deleteFromCache`. Saving ignores such URLs, so no row can exist for them, and returning 0 is the truthful answer. It also avoids binding a null argument. What still has to be checked is that the provider accepts deletes on the cache table's URI; it is probably handled by table name like the other operations, but I have not confirmed it.

A test should pin the boundary first: a row read with a cutoff equal to its timestamp, one above it, and with no cutoff at all. It should then confirm that a refused read leaves the row available to the two-argument lookup. For removal, two URLs are enough to show that deleting one leaves the other, that a cutoff between their save times removes only the older, and that the counts match. An empty URL should give 0 and touch nothing.

@@ -4,7 +4,8 @@
  * by column to and from TwitterUser, with booleans stored as 0 or 1 and an OAuth token pair saved
  * beside each profile. Both save paths query first and then update or insert, so saving the same
  * user id or request URL again rewrites the earlier row. The cache side keeps a result string and
- * a timestamp per URL and returns them to TwitterService as a bundle.
+ * a timestamp per URL and returns them to TwitterService as a bundle. A read can name the oldest
+ * save time it accepts, and cached rows can be deleted by URL, by save time or all at once.
  */
 package com.galvimex.twitternetcolib.db;
 
@@ -218,7 +219,8 @@
         value.put(REQUEST_RESULT, json);
         value.put(REQUEST_URL, url);
         // The timestamp is refreshed on every save, so it records when the row was last written,
-        // not when it was first cached.
+        // not when it was first cached. The cutoffs given to getResultFromCache and
+        // deleteCachedBefore are compared with this value, so they must use the same unit.
         value.put(REQUEST_TIMESTAMP, TimeAgoHelper.getCurrentTimestamp());
         // The URL is bound as a ? argument rather than concatenated, so characters such as quotes
         // in it need no escaping.
@@ -241,9 +243,18 @@
     /**
      * Returns null when there is no cursor or no row for the URL. Otherwise it returns a bundle
      * with the stored result under "json", the same key sendSuccessAndSave saves from, and the
-     * save time under "timestamp".
+     * save time under "timestamp". The row is returned however old it is.
      */
     public static Bundle getResultFromCache(Context context, String url) {
+        return getResultFromCache(context, url, Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns the same bundle, but also returns null when the row was last saved before
+     * oldestTimestamp. A row saved exactly at oldestTimestamp is still returned. The cutoff is in
+     * the unit of TimeAgoHelper.getCurrentTimestamp().
+     */
+    public static Bundle getResultFromCache(Context context, String url, long oldestTimestamp) {
         Cursor cursor = context.getContentResolver().query(getUri(context, TABLE_CACHE), PARAMS_CACHE,
                 REQUEST_URL + " = ?", new String[] {url}, null);
         if ((cursor == null) || (cursor.getCount() == 0)) {
@@ -254,12 +265,48 @@
         }
         // URL is the primary key, so the first row is the only one.
         cursor.moveToFirst();
+        long timestamp = cursor.getLong(cursor.getColumnIndex(REQUEST_TIMESTAMP));
+        if (timestamp < oldestTimestamp) {
+            // Too old for this caller, but the row is kept for callers that accept any age.
+            cursor.close();
+            return null;
+        }
         String json = cursor.getString(cursor.getColumnIndex(REQUEST_RESULT));
         Bundle bundle = new Bundle();
         bundle.putString("json", json);
-        bundle.putLong("timestamp", cursor.getLong(cursor.getColumnIndex(REQUEST_TIMESTAMP)));
+        bundle.putLong("timestamp", timestamp);
         cursor.close();
         return bundle;
     }
 
+    /**
+     * Deletes the cached result for the URL and returns the count the resolver reports. Null or
+     * empty URLs are never saved, so they delete nothing and return 0.
+     */
+    public static int deleteFromCache(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        return context.getContentResolver()
+          .delete(getUri(context, TABLE_CACHE), REQUEST_URL + " = ?", new String[] {url});
+    }
+
+    /**
+     * Deletes the cached results last saved before oldestTimestamp and returns the count the
+     * resolver reports. Rows that getResultFromCache accepts for the same cutoff are kept.
+     */
+    public static int deleteCachedBefore(Context context, long oldestTimestamp) {
+        // The number is concatenated because bound arguments are strings, and this comparison
+        // has to be numeric.
+        String where = REQUEST_TIMESTAMP + " < " + oldestTimestamp;
+        return context.getContentResolver().delete(getUri(context, TABLE_CACHE), where, null);
+    }
+
+    /**
+     * Deletes every cached result, whatever its age, and returns the count the resolver reports.
+     */
+    public static int deleteCache(Context context) {
+        return context.getContentResolver().delete(getUri(context, TABLE_CACHE), null, null);
+    }
+
 }
